The click and selection handling in the DpassData list fragment is hard to follow. Row taps, the delete button and the incoming add request all go through one handler that picks the action by view id. Because of that, the add request has to pass a null view and a menu id just to open the add-profile dialog. The tick logic accepts a three-way flag that is only ever used to toggle, and it checks markability twice. The preview bar code repeats the same hide call in two branches. Please simplify this without changing anything the user sees or any log output.

Today row taps, the delete button and the add request go through one private method, _onInput(View v, int id). onClick passes the clicked view and its id. onEpayActivityRequest calls it with a null view and R.id.action_add when the TYPE_REQUEST_ADD request arrives. Inside, the method first handles the two ids that need no view, the delete button and action_add. Next it returns early on a null view. Then it reads the row's DpassData from the tag. Last, it tells the select area apart from the row body by id. So one method carries three kinds of input, and one of its callers has to make up a view id to reach _addNewProfile.

The select branch is the most awkward part. It logs "dpass data list select", checks _isMarkable, calls _markDpassData(dd, null), redraws the row through v.getParent() and recalculates the preview bar. If the profile is not markable, it falls out of the if and into the "view" path below. The comment has to spell out that fall-through, which shows how indirect it is. _markDpassData then checks _isMarkable again. It takes a Boolean that may be TRUE, FALSE or null, but its only caller passes null, so the force-on and force-off cases are dead weight.

_calcPreviewChecks has three branches, and two of them make the same animateVisibility(mLayoutPreview, View.GONE, 1, 300) call. The bar really depends on one condition: the list is not empty and the selection is not empty. Writing that as one boolean states the rule plainly, and the GONE call then appears only once.

My plan is to narrow each piece to one job. The TYPE_REQUEST_ADD case in onEpayActivityRequest calls _addNewProfile directly, which is what _onInput did for action_add anyway. onClick itself takes the view id and handles the delete button and action_add. I keep action_add in onClick because the fragment is a public View.OnClickListener. Some view outside this code may be wired to it with that id, and such a click has to keep opening the choice dialog. Any other id goes to a new _onItemClick(View, int), which reads the tag, logs and returns if it is not a DpassData, and otherwise tells the two row targets apart.

For the select area, _onItemClick asks a helper, _onItemSelect(View, DpassData), to handle the tick. That helper logs "dpass data list select %s" exactly as before. It then tries to toggle the tick, redraws the row through the parent view and recalculates the preview bar, and returns true. If the profile cannot be ticked, it returns false and _onItemClick goes on to the "dpass data list view %s" log and _displayDpassInstance. That keeps the old fall-through exactly, but the condition now reads as "if the select tap was handled, stop". The order of the two log lines for a non-markable tap also stays the same: select first, then view.

The tick itself becomes _toggleDpassMark(DpassData), which returns a boolean. It returns false for a null item or a non-markable one. Otherwise it toggles through Set.remove: if remove reports the item was absent, it adds it. Then it returns true. This is the one place that asks _isMarkable, so the double check goes away, and the caller learns from the result whether anything changed. It also drops the unused Boolean parameter. I prefer this to leaving the tri-state in for some possible future "select all". Nothing in the fragment needs that today, and a force-on variant is easy to add when something does.

I considered another approach: give each row target its own anonymous listener in _refreshDpassDataItem and drop the id dispatch entirely. That would mean creating two listener objects for every row each time the adapter redraws it. It would also leave the delete button and any outside action_add click still needing a shared handler. Keeping `this` as the listener and splitting only the logic behind it stays closer to how the file already works.

There are few edge cases, but they matter. The old _onInput returned quietly on a null view. That check existed only for the onEpayActivityRequest path, which now calls _addNewProfile directly. From onClick a null view was never possible, because v.getId() is evaluated before _onInput is called. So dropping the check changes nothing. A row view whose tag is not a DpassData still logs "dpass data list on click - no proper tag %s" with the tag and does nothing else. The delete button still goes straight to _issueDeleteChecks, which still returns without a dialog when nothing is ticked.

Here is an example. Profile A is in the list, mSelectData is empty, and the user taps A's select area. Today: _onInput takes the select branch, _isMarkable is true, doMark is !contains(A), which is true, so A is added. The row is redrawn with selected false, and _calcPreviewChecks sets the label to label_num_selected with 1 and fades the bar to VISIBLE with 2 and 300. With the new code: onClick passes the tap to _onItemClick, which calls _onItemSelect. _toggleDpassMark sees remove(A) return false, adds A and returns true. The same redraw and the same bar with 1 follow. A second tap: today doMark is false and A is removed. Now remove(A) returns true and nothing is added. In both versions the selection is empty, and the bar goes GONE with 1 and 300.

A second example is for the preview bar itself. Suppose the list is empty while mSelectData still holds one entry. The old first branch hides the bar. In the new code the show flag is false because the list is empty, and it hides the bar the same way. With a non-empty list and an empty selection, the old third branch hides the bar, and the new flag is false again. Only a non-empty list together with a non-empty selection sets the text and shows the bar, and the text is still set before the animation starts.

Some comments have to change so they stay true. The class header says row clicks, the delete button and the add request all go through _onInput. It will now say that row clicks and the delete button go through onClick, and that the add request opens the choice dialog directly. The TYPE_REQUEST_ADD javadoc mentions _onInput with action_add; it will simply say the request opens the add-profile choice dialog. The comment in _refreshDpassDataItem says _onInput reads the tag back; it will name _onItemClick. The long comment about the select fall-through moves into the javadoc of _onItemClick, where it describes the behaviour rather than excusing it.

No public name changes. KEY_ARG_OBJECT_DPASS_NEW, TYPE_REQUEST_ADD, the public onClick, the lifecycle overrides and the no-argument construction that the phone activity uses all stay. Everything renamed or removed is private to the class.

A test for this should pin down the following. Two taps on the same select area leave mSelectData as it started, and the preview label shows the count after the first tap. A tap on the row body opens the profile dialog and does not change the selection. Delivering TYPE_REQUEST_ADD through onEpayActivityRequest returns true and opens the add-profile choice dialog. A click on the delete button with nothing ticked shows no dialog. A click on a view whose tag is not a DpassData changes nothing. If _isMarkable is changed to return false, a tap on the select area should open the profile dialog and leave the selection unchanged, as it does today.

@@ -4,9 +4,9 @@
  * redrawn every second. The list mirrors EpayData.App.DPASSES: adds and deletes go through
  * EpayData.App, and then _listReload copies the store into mListData, which the list adapter
  * reads. Ticked profiles are kept in mSelectData, which decides whether the preview bar with the
- * delete button is shown. Row clicks, the delete button and the add request all go through
- * _onInput, which picks the action by view id. A new profile can also arrive as a fragment
- * argument, which is read once on resume.
+ * delete button is shown. Row clicks and the delete button go through onClick, which picks the
+ * action by view id; the add request opens the add-profile choice dialog directly. A new profile
+ * can also arrive as a fragment argument, which is read once on resume.
  */
 package bg.epay.app.fragments.epay;
 
@@ -54,8 +54,8 @@
      */
     public static final String KEY_ARG_OBJECT_DPASS_NEW      = "dpassDataListFragment.addNew";
     /**
-     * Request type sent out for manual input; when it arrives in onEpayActivityRequest, it leads
-     * to _onInput with action_add, which opens the add-profile choice dialog.
+     * Request type sent out for manual input; when it arrives in onEpayActivityRequest, it opens
+     * the add-profile choice dialog.
      */
     public static final String TYPE_REQUEST_ADD              = "dpassDataListFragment.add";
 
@@ -171,7 +171,7 @@
                 return true;
 
             case TYPE_REQUEST_ADD:
-                _onInput(null, R.id.action_add);
+                _addNewProfile();
                 return true;
 
             default:
@@ -189,8 +189,8 @@
         // through separately.
         EpayFragments.fillDpassDataInfo(v, item, mSelectData.contains(item), selected);
 
-        // Both click targets carry the profile as their tag; _onInput reads it back and tells the
-        // two apart by view id.
+        // Both click targets carry the profile as their tag; _onItemClick reads it back and tells
+        // the two apart by view id.
         layoutSelect.setTag(item);
         layoutView.setTag(item);
 
@@ -224,18 +224,20 @@
         }
     }
 
-    private void _markDpassData(DpassData item, Boolean select) {
-        if (item == null) return;
-        if (!_isMarkable(item)) return;
-
-        // A null select toggles: an unticked profile is added and a ticked one is removed. TRUE or
-        // FALSE force that state.
-        boolean doMark = (select != null) ? select : !mSelectData.contains(item);
-        if (doMark) {
+    /**
+     * Toggles the tick of a profile: an unticked profile is added to the selection and a ticked
+     * one is removed.
+     *
+     * @param item the profile to toggle
+     * @return true - the tick changed; false - the profile is null or not markable
+     */
+    private boolean _toggleDpassMark(DpassData item) {
+        if (item == null || !_isMarkable(item)) return false;
+
+        if (!mSelectData.remove(item)) {
             mSelectData.add(item);
-        } else {
-            mSelectData.remove(item);
-        }
+        }
+        return true;
     }
 
     /**
@@ -243,9 +245,8 @@
      * three ticked profiles set the label to label_num_selected formatted with 3.
      */
     private void _calcPreviewChecks() {
-        if (mListData.isEmpty()) {
-            EpayWidgets.animateVisibility(mLayoutPreview, View.GONE, 1, 300);
-        } else if (!mSelectData.isEmpty()) {
+        boolean show = !mListData.isEmpty() && !mSelectData.isEmpty();
+        if (show) {
             TextView view = mLayoutPreview.findViewById(R.id.lbl_dpass_data_preview);
             view.setText(view.getContext().getString(R.string.label_num_selected, mSelectData.size()));
             EpayWidgets.animateVisibility(mLayoutPreview, View.VISIBLE, 2, 300);
@@ -419,14 +420,7 @@
 
     @Override
     public void onClick(View v) {
-        _onInput(v, v.getId());
-    }
-
-    /**
-     * The delete button and the add action need no view. Every other id expects a view whose tag
-     * is a DpassData.
-     */
-    private void _onInput(View v, int id) {
+        int id = v.getId();
         if (id == R.id.btn_dpass_data_delete) {
             _issueDeleteChecks();
             return;
@@ -437,29 +431,42 @@
             return;
         }
 
-        if (v == null) return;
+        _onItemClick(v, id);
+    }
+
+    /**
+     * Handles a click on one of a row's two click targets, whose tag is the row's DpassData. A tap
+     * on the select area toggles the tick; a tap on the row body, or on the select area of a
+     * profile that is not markable, opens the profile dialog.
+     */
+    private void _onItemClick(View v, int id) {
         DpassData dd = Safe.cast(v.getTag(), DpassData.class);
         if (dd == null) {
             EpayLog.debug(EpayLog.Head.ACTION, "dpass data list on click - no proper tag %s", v.getTag());
             return;
         }
 
-        // A tap on the select area toggles the tick and redraws the row through the area's parent
-        // view. If the profile were not markable, the tap would fall through and open the profile
-        // dialog, like a tap on the row body.
-        if (id == R.id.layout_dpass_data_select) {
-            EpayLog.debug(EpayLog.Head.ACTION, "dpass data list select %s", dd);
-            if (_isMarkable(dd)) {
-                _markDpassData(dd, null);
-
-                _refreshDpassDataItem(Safe.cast(v.getParent(), View.class), dd, false);
-                _calcPreviewChecks();
-                return;
-            }
-        }
+        if (id == R.id.layout_dpass_data_select && _onItemSelect(v, dd)) return;
 
         EpayLog.debug(EpayLog.Head.ACTION, "dpass data list view %s", dd);
         _displayDpassInstance(dd);
+    }
+
+    /**
+     * Toggles the tick of the profile behind a select area and redraws its row through the area's
+     * parent view.
+     *
+     * @param v the clicked select area
+     * @param dd the profile carried by the select area
+     * @return true - the tick changed; false - the profile is not markable
+     */
+    private boolean _onItemSelect(View v, DpassData dd) {
+        EpayLog.debug(EpayLog.Head.ACTION, "dpass data list select %s", dd);
+        if (!_toggleDpassMark(dd)) return false;
+
+        _refreshDpassDataItem(Safe.cast(v.getParent(), View.class), dd, false);
+        _calcPreviewChecks();
+        return true;
     }
 
     /**
